Picking a muscle group on the body map only works when the single pixel under the finger has exactly a color from the map. A press on a blended edge, a thin outline or a small gap beside a muscle does nothing, so narrow groups are hard to select and the map feels unresponsive. A press that lands on no known color should pick the closest muscle group within 8 dp of the finger, and should clear the selection if that group is already selected. Presses directly on a group, and touches on or beyond the bitmap's border, should behave as they do now.

The lookup today hangs on one pixel. When the touch is inside the bitmap, the code reads the color at x and y, turns it into lowercase ARGB hex and asks toggledColorMap or colorMap for that key, depending on presenter.toggled. A color that is not a key gives null, and the selection code requires a non-null muscleGroup, so the press has no effect on the selection. That is strict for a finger, which covers far more than one pixel and rarely lands where the user thinks it does.

The colors most likely to miss are the ones around the shapes. The bitmap is a copy of the rendered view, so any smoothing of edges or scaling of the artwork probably leaves pixels that mix two colors, and outlines or gaps between muscles have colors of their own. None of those would equal a map key exactly. For a large muscle this is a minor nuisance, but for a narrow one the unusable border can be a good share of the shape.

I want to keep the exact match as the first answer and only look further when it fails. That way a press directly on a known color gives the same group as before, even if another group is only a pixel away. The fallback then asks for the nearest pixel whose color is in the map, within a fixed physical distance. I choose 8 dp and convert it with the display density, because a radius in raw pixels would be generous on a coarse screen and almost nothing on a dense one. It is small enough that a press well away from the body still selects nothing.

The other approach that suggests itself is comparing colors loosely, accepting a pixel whose red, green and blue are close to a key. I do not like it here. The map colors are identifiers, and two groups may well have neighbouring values, so a blend of two groups could land near a third one that is nowhere close to the finger. Searching by distance on the screen and still demanding an exact key avoids that kind of wrong answer, and it needs nothing from the presenter beyond the maps already used.

Take a concrete press at x 100, y 60 on a screen of density 3, where the pixel is the blended color ff7f0000, the map knows only ffff0000 nearby, and solid red begins at column 103 of the same row. Under the present lines the key "ff7f0000" is looked up, muscleGroup is null and nothing is selected. With the new lines the radius is 24 pixels, the red pixel has a squared distance of 9, and the press resolves to the red group. If a second known color also sat at column 98, its squared distance of 4 would win instead.

The limit should be a circle and not the square that the loops walk over. On a density of 1 the radius is 8, so the starting bound is 65 and a pixel is considered only if its squared distance is below that. An offset of 5 and 6 gives 61 and is accepted; an offset of 6 and 6 gives 72 and is refused, although it lies inside the square. Two groups at exactly the same distance are settled by scan order, top row first and then left to right, which is arbitrary but stable.

Bounds need care in two ways. The touch itself must still be strictly inside the bitmap, so column 0, row 0 and anything at or past the width or height remain misses, and I do not let the search rescue them. The search area, however, can reach past the border when the finger is near it, so its four sides are clamped to the valid pixel range before getPixel is called. Row 0 and column 0 are fine as places to find a color; they are only excluded as places to touch.

Cost is modest but worth a thought. With a radius of 24 the square holds 49 by 49 pixels, and building a hex string for each would be wasteful when most of them are the same background. The loop therefore skips pixels that are no closer than the best match so far, and skips a pixel equal to the last color known to miss. That color starts as the touched pixel itself, which has just failed its lookup. I also run the search only for a press, since the selection condition ignores the result of a release.

The consequence for selection is that a near miss now counts fully as a touch on that group. If the nearest group is the one already selected, the press clears it, just as a direct press does. That is consistent, and the comments that describe the lookup and the clearing should say so. The constructor keeps its signature, because RotatingSelectMuscleGroupView passes itself when it sets this listener on its body map.

A test should pin down the order of preference: an exact hit wins over everything, then the closer of two known colors, then nothing once the distance exceeds the radius. It should also cover a press at column 1 with a known color a few pixels to the right, which exercises the clamping, and a press at column 0 in the same picture, which must still select nothing. A case with toggled set is useful too, because the nearby lookup has to consult the same map as the exact one, and sharing a single helper for both is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that picks a muscle group by the color of the rendered pixel under the finger. On
  * a press or release it copies the view into a bitmap and looks up the pixel's hex color in the
- * presenter's color map for the current side. On a press it selects that group, or clears the
- * selection when the group is already selected, then passes the group and its label to the view's
- * click listener.
+ * presenter's color map for the current side. When a press lands on a color that is not in the map,
+ * the nearest group within a small radius is taken instead. On a press it selects that group, or
+ * clears the selection when the group is already selected, then passes the group and its label to
+ * the view's click listener.
  */
 package app.musclegroup.touch;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MuscleGroupTouchListener implements View.OnTouchListener {
+    // How far from the touched pixel a muscle group may lie and still be picked, in dp.
+    private static final int SEARCH_RADIUS_DP = 8;
+
     public final RotatingSelectMuscleGroupView muscleGroupView;
 
     @Override
@@ -41,7 +45,8 @@
             Bitmap hitColorBitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
             // The touch must lie strictly inside the bitmap, so row 0 and column 0 count as
-            // misses, as does x 200 on a bitmap 200 pixels wide.
+            // misses, as does x 200 on a bitmap 200 pixels wide. Such a touch is not matched to a
+            // nearby group either.
             if (x > 0) {
                 if (x < hitColorBitmap.getWidth() && y > 0 && y < hitColorBitmap.getHeight()) {
                     hit = true;
@@ -50,13 +55,13 @@
             // The pixel color under the touch identifies the muscle group
             String muscleGroup;
             if (hit) {
-                // The key is the lowercase ARGB hex of the pixel, so opaque red gives "ffff0000";
-                // colors not in the map give null.
-                String hitKey = Integer.toHexString(hitColorBitmap.getPixel(x, y)).toLowerCase();
-                if (presenter.toggled) {
-                    muscleGroup = presenter.toggledColorMap.get(hitKey);
-                } else {
-                    muscleGroup = presenter.colorMap.get(hitKey);
+                muscleGroup = muscleGroupForPixel(presenter, hitColorBitmap.getPixel(x, y));
+                // Blended edges, outlines and small gaps are not in the map, so a press there
+                // takes the closest group. A release never selects and needs no search.
+                if (muscleGroup == null && actionMasked == 0) {
+                    float density = view.getResources().getDisplayMetrics().density;
+                    int radius = Math.round(SEARCH_RADIUS_DP * density);
+                    muscleGroup = findNearestMuscleGroup(presenter, hitColorBitmap, x, y, radius);
                 }
             } else {
                 muscleGroup = null;
@@ -65,7 +70,8 @@
             // Only a press changes the selection; a release is just consumed.
             if (actionMasked == 0 && muscleGroup != null) {
                 String label = presenter.labelMap.get(muscleGroup);
-                // Touching the already selected group clears the selection
+                // Touching the already selected group, or a spot that resolves to it, clears the
+                // selection
                 if (Intrinsics.areEqual(presenter.selectedMuscleGroup, muscleGroup)) {
                     // Touching the selected group again sends null for both the group and the
                     // label, so the presenter and the listener see a cleared selection.
@@ -90,6 +96,51 @@
         return hit;
     }
 
+    // The key is the lowercase ARGB hex of the pixel, so opaque red gives "ffff0000"; colors not in
+    // the map of the current side give null.
+    private static String muscleGroupForPixel(MuscleGroupSelectPresenter presenter, int pixel) {
+        String hitKey = Integer.toHexString(pixel).toLowerCase();
+        if (presenter.toggled) {
+            return presenter.toggledColorMap.get(hitKey);
+        }
+        return presenter.colorMap.get(hitKey);
+    }
+
+    // Returns the group whose pixel lies closest to x, y within the radius, or null if there is
+    // none. The pixel at x, y itself must already have missed.
+    private static String findNearestMuscleGroup(
+            MuscleGroupSelectPresenter presenter, Bitmap bitmap, int x, int y, int radius) {
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        // Neighboring pixels mostly share a color, so the last miss is not looked up again.
+        int lastMiss = bitmap.getPixel(x, y);
+        // Distances are squared; the start value admits pixels exactly on the radius.
+        int nearestDistance = radius * radius + 1;
+        String nearest = null;
+        for (int row = top; row <= bottom; row++) {
+            for (int column = left; column <= right; column++) {
+                int distance = (column - x) * (column - x) + (row - y) * (row - y);
+                if (distance >= nearestDistance) {
+                    continue;
+                }
+                int pixel = bitmap.getPixel(column, row);
+                if (pixel == lastMiss) {
+                    continue;
+                }
+                String candidate = muscleGroupForPixel(presenter, pixel);
+                if (candidate == null) {
+                    lastMiss = pixel;
+                } else {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public MuscleGroupTouchListener(RotatingSelectMuscleGroupView muscleGroupView) {
         this.muscleGroupView = muscleGroupView;
     }
